The permissions and city-picker tests can fail for reasons that have nothing to do with the app.

The notification toggle check says it works whatever the stored default is. But if the flag starts on, the single tap turns it off, and the test still expects continue to be visible.

The city test looks for "Spokane" only among the rows currently laid out. If that row is further down the list, the test crashes with a null pointer instead of reporting that the city is missing.

Both tests should end with all toggles on, and should find Spokane wherever it sits in the list.

The toggle test reads the stored scanning-notification flag into `notifications`. It then taps `scanningNotificationPermCheckImage` once and checks that the flag flipped. The comment claims this "holds whatever the default", and the flip check itself does. The next step does not. It asserts that `continueButton` is `View.VISIBLE` "with all three toggles on". Earlier in the same test, continue stays hidden until the toggles are on.

If the flag starts true, the tap sets it to false. Two cases:
- If the screen ties continue to the flag, the visibility assertion fails even though the app is behaving correctly.
- If it doesn't, the test passes without the notification toggle ever having been on.

Either way, the test depends on a default it says it does not depend on.

Take the two defaults in turn. With a false default, the present lines tap once: false becomes true, the flip assertion compares true with true, continue is expected visible, and that is the case the test was written for. With a true default, the tap gives false, and the flip assertion compares false with false and passes. Then `assertEquals(View.VISIBLE, ...)` runs with the notification toggle off, which is exactly the state the test's own comment says keeps continue hidden.

The fix is to handle the true default rather than assume the false one. After the first tap and the flip check, if the flag started on, the tap has just turned it off. Bluetooth and location are already on at that point. So I can assert that continue is still `View.GONE`, which sharpens the test, then tap a second time and assert the flag is true again. From there both defaults reach the same state as the false-default path, and the existing visibility and navigation checks stand unchanged.

I considered writing the flag directly through `UserSessionData` before the tap. That would bypass the toggle, and the point of the test is to drive the screen the way a user does. It would also depend on a setter the file doesn't use today.

The city test has a different weakness. It loops `cities.getChildCount()` times over `getChildAt(i)`. In a `RecyclerView` those are only the rows currently attached, not the whole list; the comment even says "searching only the rows laid out". If the picker's city list grows, or the test display is short enough that Spokane falls below the first screenful, `spokane` stays null and `spokane.performClick()` throws a `NullPointerException`.

For example, suppose eight rows fit and Spokane is the twelfth city. The present loop inspects eight children, finds no match, and crashes at the click. The failure message says nothing about which city was missing or why.

I'll move the search into a small helper that walks the adapter instead. It takes the count from `cities.getAdapter().getItemCount()` and calls `scrollToPosition(i)` for each position. Then it forces a fresh layout at the list's current bounds by measuring with `View.MeasureSpec.EXACTLY` at the existing width and height, and calling `layout` with the existing left, top, right and bottom. `scrollToPosition` requests a layout, so that measure and layout pass actually binds the row.

After that the helper fetches the row with `findViewHolderForAdapterPosition(i)`. It skips a null holder and compares the `cityNameTxt` text exactly as before. It returns the row's `cityContainer`, or null once every position has been checked.

Forcing the layout myself avoids depending on whether `run.settle()` runs view traversals. I don't know that it does, and the original loop only worked because the activity's first layout had already happened. That first layout also gives the list a real size to reuse here.

In the test, the loop becomes a call to the helper followed by `assertNotNull` with a message naming Spokane. A genuinely missing city now fails with a clear message instead of a null pointer. A city further down the list is found by scrolling. With the twelve-row example, the helper scrolls to position eleven, lays the list out, gets a bound holder whose text is "Spokane", and returns its container. The click, the `CommunityActivity` check, and the `spokane`/`Spokane` session assertions then run as they do today.

The helper keeps the old matching rule: an exact, case-sensitive equality on the displayed name, and the click goes to `cityContainer` rather than the whole item view. If `cityContainer` is the item view itself, `findViewById` returns it, so either row layout works.

Some supporting changes are needed. I need static imports for `assertNotNull` and `assertTrue`. The header comment should also say that the notification toggle is tapped twice when it starts on, and that the city list is scrolled to find the city. Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The skip test and the Bluetooth and location steps stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the permissions screen shown after sign-in and the stand-alone city picker, with
  * Robolectric's shadows playing the system's part. permissions() signs in, turns Bluetooth off and
  * starts the screen. One test turns on each toggle, feeding back what the system would report, and
- * then continues. Another confirms the skip dialog, and the last picks a city and checks the
- * stored session.
+ * then continues, tapping the notification toggle a second time when its stored flag starts on.
+ * Another confirms the skip dialog, and the last scrolls the city list to pick a city and checks
+ * the stored session.
  */
 package org.valvolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,26 @@
         return run.start(new Intent(app, PermissionsActivity.class));
     }
 
+    /**
+     * Finds the clickable container of the row named exactly {@code city}, scrolling the list so
+     * that rows beyond the first screenful are laid out and searched too. Null if none matches.
+     */
+    private static View cityRow(RecyclerView cities, String city) {
+        int count = cities.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            cities.scrollToPosition(i);
+            // Lays the list out again at its present size, so the scrolled-to row is bound.
+            cities.measure(View.MeasureSpec.makeMeasureSpec(cities.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cities.getHeight(), View.MeasureSpec.EXACTLY));
+            cities.layout(cities.getLeft(), cities.getTop(), cities.getRight(), cities.getBottom());
+            RecyclerView.ViewHolder row = cities.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            TextView name = row.itemView.findViewById(R.id.cityNameTxt);
+            if (name.getText().toString().equals(city)) return row.itemView.findViewById(R.id.cityContainer);
+        }
+        return null;
+    }
+
     @Test
     public void theTogglesTurnBluetoothLocationAndNotificationsOnThenContinueGoesHome() {
         Activity screen = permissions();
@@ -81,6 +104,13 @@
         boolean notifications = new UserSessionData(app).getScanningNotificationPermission();
         screen.findViewById(R.id.scanningNotificationPermCheckImage).performClick();
         assertEquals(!notifications, new UserSessionData(app).getScanningNotificationPermission());
+        if (notifications) {
+            // The flag started on, so that tap turned it off: continue must still be hidden, and a
+            // second tap turns the toggle back on.
+            assertEquals(View.GONE, continueButton.getVisibility());
+            screen.findViewById(R.id.scanningNotificationPermCheckImage).performClick();
+            assertTrue(new UserSessionData(app).getScanningNotificationPermission());
+        }
 
         // With all three toggles on, continue becomes visible.
         assertEquals(View.VISIBLE, continueButton.getVisibility());
@@ -103,12 +133,9 @@
         AppRun.signIn("partner@harborlight.example", "harbor123");
         Activity picker = run.start(new Intent(app, CitySelectionActivity.class));
         RecyclerView cities = picker.findViewById(R.id.cityRecyclerView);
-        View spokane = null;
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView name = cities.getChildAt(i).findViewById(R.id.cityNameTxt);
-            // Keeps the row whose name is exactly "Spokane", searching only the rows laid out.
-            if (name.getText().toString().equals("Spokane")) spokane = cities.getChildAt(i).findViewById(R.id.cityContainer);
-        }
+        // Finds the row whose name is exactly "Spokane", wherever it sits in the list.
+        View spokane = cityRow(cities, "Spokane");
+        assertNotNull("no row named Spokane in the city list", spokane);
         spokane.performClick();
         Activity front = run.settle();
 
